The tooltip in the scroll picker can cover the column it describes. Its distance from the column is worked out for a default-sized box, so a wide item tooltip reaches back over the cells and a narrow one floats too far away. Near a screen edge, the tooltip is also pulled back on top of the column even when the opposite side has room. Keep the same gap for every item width, and use the opposite side when the configured one would hide the column and the other would not. Default-width tooltips that already sit clear must not move.

The horizontal placement in selectItem mixes two different widths. It first derives an offset from x to the tooltip centre using popupWidth, the default of 100, and only afterwards replaces the box width with the item's own width. The left edge then comes from anchorX minus half of the real width. The centre is therefore fixed for a box of 100, and any other box grows or shrinks around that centre instead of keeping its near edge in place.

The numbers show when this goes wrong. With itemHeight 40 the right-hand centre is x + 130, so a box of width w starts at x + 130 - w / 2. For a column 40 wide, any box wider than 180 starts inside it. On the left the centre is x - 92, so the right edge passes x once the box is wider than 184. A box of 60 has the opposite fault: on the right it starts at x + 100, where a box of 100 starts at x + 80.

The margin checks add a second way to hide the cells. They know the screen width but nothing about the column. The comment beside them works through a case: screen width 240, anchorX 280 and a box of 100 give 230, which is pulled back to 132. With itemHeight 40 that anchor means x is 150, so the tooltip spans 132 to 232, right over a column running from 150 to 190. The list is what the player is choosing from, so that is the worst place for it to land.

I want the near edge to be the fixed quantity. On the right that is x plus twice itemHeight, and on the left the box ends at x - itemHeight - 2. These are exactly the edges a box of 100 has today, so the existing spacing is kept and becomes the rule for every width. The computation goes into a small helper, tooltipXOnSide, which takes the side and the real box width and applies the same two margin checks in the same order. The left check still runs last, so an oversized box still starts at 8.

For the edge case I considered swapping sides whenever the preferred side needs any pull-back at all. That is too eager: the right-hand gap is generous, and a small shift often leaves the cells clear. Swapping there would move tooltips that are fine where they are. So the test is whether the final, pulled-back box overlaps the span from x to x + width. Only then is the other side tried, and it is taken only if its own final position is clear. anchorSide itself is never written, so the next selection starts from the configured side again.

Take a screen 320 wide, x 60, itemHeight 40, a column 40 wide, the right side preferred and an item box of 200. Today the centre is 190 and the left edge is 90, so the box covers the last ten pixels of a column ending at 100. No margin check fires, because the box ends at 290. With the near edge fixed, the box starts at 140, would end at 340, and is pulled back to 112. It spans 112 to 312, clear of the column, and the side does not change.

For the 240-wide screen with x 150 and a box of 100, the right side still yields 132, which overlaps the column. The left side gives 150 - 42 - 100, which is 8, and the box ends at 108. That respects the margin and leaves the column free, so popupX becomes 8 instead of 132.

Sometimes neither side works. With the same screen, x 100 and a box of 160, the right side gives 72 and the left side gives 8, and both boxes overlap a 40-wide column. The preferred side's position is then kept, and 72 is also what the present lines produce. Shrinking the box or moving it vertically would be a different feature. A box that merely touches the column's edge counts as clear, since the comparisons are strict.

The vertical placement is left alone: popupY still starts from anchorY. The item's width and height are read at the same point as before, so I add no new assumption about when they are set. I do rely on width describing the visible column, which is probably one cell wide. NumberPadScreen creates the picker with the no-argument constructor, and that keeps working. The comments on anchorSide and popupWidth have to change, because the first no longer tells the full story and the second would be false.

A test should pin popupX for the examples above on both sides. It should include a box of 100 with plenty of room, where the result must equal today's: x + 80 on the right and x - 142 on the left for itemHeight 40. A narrow box should show the constant gap, and the case with no free side should confirm that the configured side wins. Selecting a wide item and then a small one is worth checking as well, to show that a swapped side does not stick.

@@ -12,6 +12,7 @@
 
     /**
      * 0 places the tooltip to the left of the column; any other value places it to the right.
+     * The opposite side is used when only there the tooltip leaves the column uncovered.
      */
     int anchorSide;
     /**
@@ -27,7 +28,7 @@
     private Item selectedItem;
     private ObjectList selectedOutline;
     /**
-     * Default tooltip size; popupWidth also sets how far the tooltip sits from the column.
+     * Default tooltip size; selectItem places the tooltip by the item's own size instead.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
@@ -166,15 +167,7 @@
             if ((item = (Item) this.entries.get(this.rowGap)) != null) {
                 this.selectedItem = item;
                 this.selectedOutline = Item.getCombinedAttributes(this.selectedItem);
-                // Horizontal offset from x to the tooltip centre: 2 * itemHeight + popupWidth / 2
-                // on the right, -itemHeight - popupWidth / 2 - 2 on the left. With itemHeight 40
-                // and popupWidth 100 that is 130 or -92.
-                int defaultYOffset = (this.itemHeight << 1) + this.popupWidth / 2;
-                if (this.anchorSide == 0) {
-                    defaultYOffset = -this.itemHeight - this.popupWidth / 2 - 2;
-                }
                 Item item2 = this.selectedItem;
-                int anchorX = this.x + defaultYOffset;
                 int anchorY = this.y;
                 int boxWidth = this.popupWidth;
                 int boxHeight = this.popupHeight;
@@ -183,16 +176,14 @@
                     boxWidth = item2.width;
                     boxHeight = item2.height;
                 }
-                // keep the popup on screen with an 8 pixel margin
-                this.popupX = anchorX - boxWidth / 2;
-                // The left-edge check runs last, so a box wider than the screen still starts at 8.
-                // For a screen width of 240, anchorX 280 and a box width of 100, the value 230 is
-                // pulled back to 132.
-                if (this.popupX + boxWidth > Screen.screenWidth - 8) {
-                    this.popupX = Screen.screenWidth - boxWidth - 8;
-                }
-                if (this.popupX < 8) {
-                    this.popupX = 8;
+                this.popupX = this.tooltipXOnSide(this.anchorSide == 0, boxWidth);
+                // The screen margin can push the box back over the cells. The opposite side is
+                // taken if it is clear; otherwise the preferred side is kept.
+                if (this.tooltipCoversColumn(this.popupX, boxWidth)) {
+                    int otherX = this.tooltipXOnSide(this.anchorSide != 0, boxWidth);
+                    if (!this.tooltipCoversColumn(otherX, boxWidth)) {
+                        this.popupX = otherX;
+                    }
                 }
                 this.popupY = anchorY;
                 // The bottom limit also leaves room for the footer height; the top check again
@@ -208,4 +199,30 @@
             this.selectedItem = null;
         }
     }
+
+    /**
+     * Left edge of a tooltip box on the given side, kept on screen with an 8 pixel margin.
+     */
+    private int tooltipXOnSide(boolean leftSide, int boxWidth) {
+        // The edge facing the column stays put whatever the box width: with itemHeight 40 the box
+        // starts at x + 80 on the right and ends at x - 42 on the left.
+        int left = this.x + (this.itemHeight << 1);
+        if (leftSide) {
+            left = this.x - this.itemHeight - 2 - boxWidth;
+        }
+        // The left-edge check runs last, so a box wider than the screen still starts at 8.
+        // For a screen width of 240, x 150 and a box width of 100, the right side gives 230, which
+        // is pulled back to 132.
+        if (left + boxWidth > Screen.screenWidth - 8) {
+            left = Screen.screenWidth - boxWidth - 8;
+        }
+        if (left < 8) {
+            left = 8;
+        }
+        return left;
+    }
+
+    private boolean tooltipCoversColumn(int left, int boxWidth) {
+        return left < this.x + this.width && left + boxWidth > this.x;
+    }
 }
